The revision list is a flat run of items, and each one carries its own timestamp. When a document has many revisions spread over several days, a reader has to compare timestamps item by item to see where one day ends and the next begins, or how much was changed on a given day. A page should be able to ask for the list to be grouped by day, with a heading before each day's revisions showing the date and how many are listed under it. A revision left out as the latest must not be counted. Pages that do not ask must get exactly the list they get today.

The panel writes one list item per revision record and nothing between them. The loop in getList takes each record's edit time and moves straight on to building that record's item, so the output never says that two neighbouring records fall on different days. The only clue is the formatted time in each label. That works for a handful of revisions, but in a long history the reader is left to find the day boundaries alone.

The information is already there. Each record gives its edit time in milliseconds, and the panel already holds a date format for the labels. What is missing is a comparison between one written record and the next, and something to write when the day changes. This belongs in the panel, because only the panel knows which records actually become items. A controller that tried to insert headings would have to take the finished text apart.

Grouping has to be something a page asks for. Several controllers build this panel and write its text out directly, for chapters, elements, memos and visual pages, and the scripts on those pages probably expect every list item to stand for a revision. I therefore follow the way the event resolver is supplied: a setter called after construction, with nothing different when it is not called. The constructor keeps its two parameters, so existing callers compile as they are. Turning the headings on for a particular page is a separate call in that page's controller.

The headings are plain list items with the class day, placed in the same flat list. The alternative is a nested list per day, which is tidier as a document structure but moves every revision item one level deeper. Selectors and styles written for a flat list would then probably stop matching. A flat heading leaves the revision items where they are, and a page that wants to style or skip the headings has a class to go by.

The day has to be worked out in the same time zone as the label, otherwise a heading could contradict the times beneath it. I do not build a fresh format, because it would take the server's default zone and locale, while the one from AppUtils.getTimeFormat() may be configured differently. Cloning dateFormat and applying the pattern yyyy-MM-dd to the clone carries over the zone, calendar and symbols. The clone also matters because applying a pattern to dateFormat itself would change what the labels print.

The count needs some care. A heading comes before its items, so the number must be known before they are written. I could buffer a day's items and write the heading afterwards, but that means extra state in the loop and a final flush after it. Looking ahead is simpler: when a new day starts at some position, I walk forward from that position and count until a record falls on another day. Each record is visited once more by that walk, plus the one that ends each run, so the work stays linear in the length of the list.

Looking ahead needs the position of the current record, and the loop has none. What it has is flag, which starts false when excludeLatest is set and is turned true by an else branch after the first record has been passed over. With an index that device becomes unnecessary: a record is written when its index has reached the first row, which is 1 with excludeLatest and 0 without. The index advances for every record, whether or not it is written.

The same rule is spelled out a second time in isRowExist, which checks for an empty list and then for a single record combined with excludeLatest. Its own comment says it mirrors the skipping in getList. As the count now relies on the skipping too, I want the rule stated in one place, so both the loop and isRowExist ask getFirstRow. The comparison revisions.size() > getFirstRow() gives the same answers as before: size 0 is false either way, size 1 is false only with excludeLatest, and anything larger is true.

Take three records with excludeLatest set and a label format in UTC: 1399140000000, 1399107600000 and 1399073400000, which are 18:00 and 09:00 on 3 May 2014 and 23:30 on 2 May 2014. Today flag is false for the first, which is passed over, and the other two become two items in a row. With grouping off the new loop does the same, since index 0 is below the first row of 1. With grouping on, the output is a heading reading 2014-05-03 (1), the 09:00 item, a heading reading 2014-05-02 (1), and the 23:30 item. The count for 3 May is 1 and not 2, because counting starts at index 1 and never looks back at the record that was left out.

The same three values show why the zone matters. If the label format is one hour ahead of UTC, the last record reads 00:30 on 3 May. The clone formats it in that zone as well, so there is a single heading, 2014-05-03 (2), followed by both items. A day taken from a default UTC format would put a 2 May heading above an item whose time falls on 3 May.

The fallback is unaffected. When there is nothing to write, isRowExist returns false and the loop is never entered, so no heading can appear above the "no revision" item. Likewise, if the dropped record is the only one from its day, that day gets no heading at all.

Order is the one assumption left. The name excludeLatest together with skipping the first record suggests that lists arrive newest first, so each day forms one unbroken run. I do not sort, because order is the caller's decision. If a list ever came in mixed order, a day could be headed more than once, but each heading would still give the right count for the items directly below it, because the walk stops at the first record from another day.

A test should pin down that the text without grouping stays the same for zero, one and three records, with excludeLatest both on and off. With grouping on, it should check the three-record example above, including the count of 1 after the latest is dropped, the time zone case with the shared midnight boundary, and a single excluded record giving only the fallback. It is also worth checking that turning grouping on and then off again yields the plain list, since the setter clears the day format.

@@ -4,7 +4,8 @@
  * and the note, and an optional view button. When excludeLatest is set, the first record of the
  * list is left out. If that leaves nothing, or the list is empty, a single localized "no revision"
  * item is written instead. An event index can be set after construction; it tags each item with
- * the event type in effect at that item's edit time.
+ * the event type in effect at that item's edit time. The items can also be grouped by day, in
+ * which case a heading item with the date and the number of revisions precedes each day.
  */
 package com.zensario.book.html;
 
@@ -36,6 +37,11 @@
      */
     private SimpleDateFormat dateFormat = AppUtils.getTimeFormat();
 
+    /**
+     * Formats the date shown in the day headings. It is null while grouping by day is off.
+     */
+    private SimpleDateFormat dayFormat;
+
     public RevisionDetailListPanel(List<RevisionRecord2> revisions, boolean excludeLatest) {
         this.revisions = revisions;
         this.excludeLatest = excludeLatest;
@@ -43,6 +49,19 @@
 
     public final void setEventResolver(EventTypeIndex eventResolver) {
         this.eventResolver = eventResolver;
+    }
+
+    /**
+     * Turns the day headings on or off; they are off by default. The day format is a copy of the
+     * label format, so a heading and the times below it always use the same time zone.
+     */
+    public final void setGroupedByDay(boolean groupedByDay) {
+        if (groupedByDay) {
+            dayFormat = (SimpleDateFormat) dateFormat.clone();
+            dayFormat.applyPattern("yyyy-MM-dd");
+        } else {
+            dayFormat = null;
+        }
     }
 
     @Override
@@ -54,14 +73,23 @@
         StringBuilder sb = new StringBuilder();
 
         if (isRowExist()) {
-            // flag is false only while the first record is pending and excludeLatest is set; the
-            // else branch then sets it, so exactly the first record is skipped. Example: three
-            // records with excludeLatest give items for the second and third only.
-            boolean flag = !excludeLatest;
+            // Records before firstRow are skipped. Example: three records with excludeLatest give
+            // items for the second and third only.
+            int firstRow = getFirstRow();
+            int index = 0;
+            String currentDay = null;
 
             for (RevisionRecord2 rr : revisions) {
-                if (flag) {
+                if (index >= firstRow) {
                     long time = rr.getEditedTimeInMills();
+
+                    if (dayFormat != null) {
+                        String day = dayFormat.format(new Date(time));
+                        if (!day.equals(currentDay)) {
+                            appendDayHeading(sb, day, countRowsOfDay(day, index));
+                            currentDay = day;
+                        }
+                    }
 
                     // Without a resolver the data-event value passed for the item is null.
                     EventType eventType = eventResolver == null ? null : eventResolver.getTypeAt(time);
@@ -94,9 +122,8 @@
                     html.openTag(new Object[]{"/li"});
 
                     sb.append(html.toString());
-                } else {
-                    flag = true;
                 }
+                index++;
             }
         } else {
             sb.append("<li>");
@@ -107,19 +134,41 @@
         return sb;
     }
 
+    private void appendDayHeading(StringBuilder sb, String day, int count) {
+        HtmlBuilder html = new HtmlBuilder();
+        html.openTag(new Object[]{"li", "class", "day"});
+        html.appendText(day + " (" + count + ")");
+        html.openTag(new Object[]{"/li"});
+
+        sb.append(html.toString());
+    }
+
     /**
-     * Mirrors the skipping in getList and returns false in two cases: an empty list, or a single
-     * record that excludeLatest would drop. In both cases the fallback item is written instead of
-     * an empty list.
+     * Counts the unbroken run of records on the given day, starting at index from.
+     */
+    private int countRowsOfDay(String day, int from) {
+        int count = 0;
+        for (RevisionRecord2 rr : revisions.subList(from, revisions.size())) {
+            if (!day.equals(dayFormat.format(new Date(rr.getEditedTimeInMills())))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first record that is written as an item.
+     */
+    private int getFirstRow() {
+        return excludeLatest ? 1 : 0;
+    }
+
+    /**
+     * Returns false in two cases: an empty list, or a single record that excludeLatest would drop.
+     * In both cases the fallback item is written instead of an empty list.
      */
     private boolean isRowExist() {
-        if (revisions.size() == 0) {
-            return false;
-        } else if (revisions.size() == 1) {
-            if (excludeLatest)
-                return false;
-        }
-        return true;
-
+        return revisions.size() > getFirstRow();
     }
 }
